The leading-digit rules that decide a card's type sit inside one long chain of conditions, mixed with names and icons. The same digits are cut out and parsed again and again, and overlaps between types are settled by hand-written exclusions, so it is hard to see which range belongs to which type or to change one safely. Make the ranges and their precedence readable in one place, separate from display resources, and let number validation determine the type only once. Every number, partial or malformed input included, must keep the type and validation result it gets today.

The classifier today is a single if/else chain inside getCardInfo. Each branch does two jobs: it tests the leading digits and it builds a CardInfo with the name and icons for the type. The second job is trivial and the first is not, and because they are interleaved, the eight constructor calls break up the only part that needs careful reading.

The conditions themselves are the real cost. Every comparison cuts its own substring and converts it again, so the MAESTRO test alone can convert the same two characters five times: once against 50, then against 56, 62, 65 and 69. The line breaks fall in the middle of calls, which makes it easy to read a 3 as a 4 or to lose track of where an or-group ends. A range such as 644 to 649 is spelled out twice, once negated under MAESTRO and once positively under DISCOVER, and the two copies have to agree.

What the chain really encodes is a short list: a number of leading digits, a lowest value, a highest value and a type, tried in a fixed order. I want the source to look like that list. PREFIX_RANGES holds one entry per contiguous range, and findCardType walks it from top to bottom and returns the type of the first entry that contains the number. getCardInfo then becomes a plain switch from type to name and icons.

I consider keeping the chain and only pulling out a small range-test helper. That would shorten the lines, but the negated exclusions would stay, and the order would still be spread over eight conditions wrapped around resource ids. I also consider moving masks and allowed lengths into the same table. Those already live in switches keyed on the type string, each readable by itself, so moving them would widen the change without making the prefix rules any clearer.

With an ordered list, the exclusions can go away. DISCOVER's 65, 644 to 649 and 6011 stand ahead of the MAESTRO entries, so first match wins does what the two negated groups do now. The MAESTRO span from 56 to 69 becomes 56 to 61, 63 to 64 and 66 to 69, which leaves out 62 and 65 just as the two inequality tests do, and 50 gets its own entry. The six-digit range 622126 to 622925 stays ahead of the bare 62 that gives UNION_PAY.

Partial input matters as much as full numbers, because CardNumberEditText classifies an unmasked value and derives a mask from it. Take "601". Today the two-digit test accepts 60, the 6011 exclusion needs four characters and 601 is outside 644 to 649, so the result is MAESTRO. In the list, the three-digit entry rejects 601, the 6011 entry has too few characters to apply, and 56 to 61 accepts 60, so the answer is again MAESTRO. A fourth character making "6011" gives DISCOVER both ways: today through the exclusion, afterwards because the 6011 entry comes first.

The other overlap is "6221" against "622126". The present lines find "6221" too short for the six-digit test and end at the last branch with UNION_PAY, while "622126" satisfies the DISCOVER branch. In the list, both pass every earlier entry; the six-digit entry skips "6221" on length and accepts "622126", and the final 62 entry picks up the former. The length guard in PrefixRange.contains carries the same meaning as the many length comparisons it replaces.

Malformed input needs more care than valid input, because a failed conversion today abandons the whole chain and yields the default type. That makes the position of each test observable. "37x" is AE today, since the two-digit AE test succeeds before anything converts three characters. If a three-digit entry came ahead of AE, the conversion of "37x" would throw and the answer would become NONE. So AE goes before the first three-digit range, and 65 goes before it too, since "65x" is DISCOVER today.

The same reasoning fixes the place of the six-digit entry. "2200ab" is MIR today and "5000ab" is MAESTRO, because those branches succeed before six characters are ever converted, whereas "6220ab" and "3528ab" throw in the DISCOVER branch and end up as NONE. Keeping the six-digit range after MAESTRO and MIR but before JCB and UNION_PAY reproduces all four. I keep the conversion inside contains free of its own error handling, so an exception still reaches the one catch in findCardType, is logged there and stops the walk.

The leading 4 stays outside the list on purpose. It is compared as text at present, without parsing, and it is the only rule that decides on one character. An entry for it would convert the first character of every input, which adds a logged failure for a lone non-digit and accepts digit characters from other scripts as VISA. Leaving the text comparison as the first step also means that empty and null input fail in the same call as now and come out as NONE.

validateCardNumber shows the second awkward spot. It hands the value to validateCardNumberByLength, which classifies it, and then classifies it again for the final comparison with NONE, building a CardInfo each time only to read its type. I let it ask findCardType once and pass the type to the length check. No resources are involved in a validity decision, so going through getCardInfo there buys nothing.

The order of the validation steps has to stay. It is tempting to reject NONE straight away, but a sixteen-character value with an unknown prefix and a non-digit in it passes the length check today and then fails inside the checksum with a NumberFormatException. An early rejection would quietly turn that into false. The length check, the checksum and the type comparison therefore keep their sequence. Logging does not change either: a value whose prefix cannot be parsed is logged once per validation, as it is today, because such a value never gets past the checksum to the second classification.

PrefixRange derives its digit count from the lower bound instead of taking it as an argument. Every range here has bounds of equal length with no leading zero, so the count follows from the number, and an entry cannot claim four digits while listing a three-digit bound. The types are existing CardType constants, and getCardInfo keeps its signature and still returns a new CardInfo on each call, so HelperCards and the edit field need no adjustment.

Tests should pin the edges of every range, just inside and just outside: 50, 51, 55, 56, 2200, 2204, 2205, 2220, 2221, 2720, 2721, 3527, 3528, 3589, 3590, 643, 644, 649, 650, 622125, 622126, 622925 and 622926. They should also cover growing input such as "6", "60", "601", "6011", and the malformed cases above, since those are what a careless reordering of the list would break. For validation, "4111111111111111" should stay valid, and a sixteen-digit number with a correct checksum but no known prefix should stay rejected.

@@ -1,8 +1,9 @@
 /*
  * Classifies a card number by its leading digits into a CardType, validates full numbers by
  * type-specific length and Luhn checksum, picks digit-group masks and builds masked display
- * strings, and starts and reads back a card.io camera scan. getCardInfo is the shared classifier:
- * getMask, the length check and validateCardNumber all work from the type string it returns.
+ * strings, and starts and reads back a card.io camera scan. findCardType is the shared classifier:
+ * it walks PREFIX_RANGES in order, and getCardInfo, the length check and validateCardNumber all
+ * work from the type string it returns; getMask takes such a type string from its caller.
  * Scanning is a two-step exchange: scanCardNumber starts the card.io activity under
  * SCAN_REQUEST_CODE, and getCardNumberFromScanResultIntent later accepts only a result carrying
  * that same code.
@@ -40,6 +41,31 @@
 	static final String MASK_16 = "[0000] [0000] [0000] [0000]";
 	static final String MASK_15 = "[0000] [0000] [0000] [000]";
 	static final String MASK_19 = "[0000] [0000] [0000] [0000] [000]";
+
+	/**
+	 * Leading-digit ranges, both ends included. findCardType tries them from top to bottom and the
+	 * first match wins, so the order settles overlaps. It also matters for malformed input: a range
+	 * that cannot parse its digits ends the search, so shorter prefixes that settle a type alone
+	 * (AE, 65) stand ahead of the first three-digit range.
+	 */
+	private static final List<PrefixRange> PREFIX_RANGES = Arrays.asList(
+			new PrefixRange(51, 55, CardType.MC),
+			new PrefixRange(2221, 2720, CardType.MC),
+			new PrefixRange(34, 34, CardType.AE),
+			new PrefixRange(37, 37, CardType.AE),
+			// 644–649 and 6011 must precede the MAESTRO ranges holding 64 and 60.
+			new PrefixRange(65, 65, CardType.DISCOVER),
+			new PrefixRange(644, 649, CardType.DISCOVER),
+			new PrefixRange(6011, 6011, CardType.DISCOVER),
+			new PrefixRange(50, 50, CardType.MAESTRO),
+			new PrefixRange(56, 61, CardType.MAESTRO),
+			new PrefixRange(63, 64, CardType.MAESTRO),
+			new PrefixRange(66, 69, CardType.MAESTRO),
+			new PrefixRange(2200, 2204, CardType.MIR),
+			// Must precede the bare 62 of UNION_PAY.
+			new PrefixRange(622126, 622925, CardType.DISCOVER),
+			new PrefixRange(3528, 3589, CardType.JCB),
+			new PrefixRange(62, 62, CardType.UNION_PAY));
 
 	//region ============================================================
 	public static boolean canScanCard()
@@ -69,91 +95,41 @@
 	}
 
 	/**
-	 * Branch order decides overlaps: 51–55 is taken as MC before the Maestro test, and 62, 65,
-	 * 6011 and 644–649 are left out of Maestro so 65, 6011, 644–649 and 622126–622925 can reach
-	 * Discover, the last ahead of UnionPay's bare 62. Each prefix test has a length guard, so
-	 * partial input matches only once enough digits are typed. A parse failure in any test leaves the NONE default, as does empty or null input;
-	 * a leading 4 is matched without parsing.
+	 * Pairs the type found by findCardType with its name and icons. NONE, which also stands for
+	 * empty, null and unparsable input, gives the default CardInfo.
 	 */
 	public static CardInfo getCardInfo(String cardNumber)
 	//——————————————————————————————————————————————————————————————————
 	{
-		CardInfo result = new CardInfo();
-		try
-		{
-			// Visa needs just one digit, so "4" alone already returns VISA, while later tests wait
-			// for two to six digits.
-			if("4".equals(cardNumber.substring(0, 1)))
-			{
-				result = new CardInfo(CardType.VISA, R.string.card_type_visa,
+		switch(findCardType(cardNumber))
+		{
+			case CardType.VISA:
+				return new CardInfo(CardType.VISA, R.string.card_type_visa,
 						R.drawable.card_visa, R.drawable.card_visa_white);
-			}
-			else if(cardNumber.length() > 1 && Integer.valueOf(cardNumber.substring(0, 2)) >= 51 && Integer.valueOf(
-					cardNumber.substring(0, 2)) <= 55 || cardNumber.length() > 3 && Integer.valueOf(
-					cardNumber.substring(0, 4)) >= 2221 && Integer.valueOf(
-					cardNumber.substring(0, 4)) <= 2720)
-			{
-				// Example: "22" matches nothing yet and stays NONE, "2221" falls in 2221–2720 and
-				// becomes MC, and "2201" passes this test and Maestro's and becomes MIR.
-				result = new CardInfo(CardType.MC, R.string.card_type_mastercard,
+			case CardType.MC:
+				return new CardInfo(CardType.MC, R.string.card_type_mastercard,
 						R.drawable.card_mc, R.drawable.card_mc_white);
-			}
-			else if(cardNumber.length() > 1 && (Integer.valueOf(cardNumber.substring(0, 2)) == 50 || Integer.valueOf(
-					cardNumber.substring(0, 2)) >= 56 && Integer.valueOf(
-					cardNumber.substring(0, 2)) != 62 && Integer.valueOf(
-					cardNumber.substring(0, 2)) != 65 && Integer.valueOf(cardNumber.substring(0, 2)) <= 69)
-					&& !(cardNumber.length() > 3 && Integer.valueOf(cardNumber.substring(0, 4)) == 6011)
-					&& !(cardNumber.length() > 2 && Integer.valueOf(cardNumber.substring(0, 3)) >= 644 && Integer.valueOf(
-					cardNumber.substring(0, 3)) <= 649))
-			{
-				// Example: "601" returns MAESTRO because the 6011 exclusion needs four digits;
-				// typing "6011" then fails the exclusion and drops through to DISCOVER.
-				result = new CardInfo(CardType.MAESTRO, R.string.card_type_maestro,
+			case CardType.MAESTRO:
+				return new CardInfo(CardType.MAESTRO, R.string.card_type_maestro,
 						R.drawable.card_maestro, R.drawable.card_maestro_white);
-			}
-			else if(cardNumber.length() > 3 && Integer.valueOf(cardNumber.substring(0, 4)) >= 2200 && Integer.valueOf(
-					cardNumber.substring(0, 4)) <= 2204)
-			{
-				result = new CardInfo(CardType.MIR, R.string.card_type_mir,
+			case CardType.MIR:
+				return new CardInfo(CardType.MIR, R.string.card_type_mir,
 						R.drawable.card_mir, R.drawable.card_mir_white);
-			}
-			else if(cardNumber.length() > 1 && (Integer.valueOf(cardNumber.substring(0, 2)) == 34 || Integer.valueOf(
-					cardNumber.substring(0, 2)) == 37))
-			{
-				result = new CardInfo(CardType.AE, R.string.card_type_american_express,
+			case CardType.AE:
+				return new CardInfo(CardType.AE, R.string.card_type_american_express,
 						R.drawable.card_americanexpress, R.drawable.card_americanexpress_white);
-			}
-			else if(cardNumber.length() > 1 && Integer.valueOf(cardNumber.substring(0, 2)) == 65 || cardNumber.length() >
-					2 && Integer.valueOf(cardNumber.substring(0, 3)) >= 644 && Integer.valueOf(
-					cardNumber.substring(0, 3)) <= 649 || cardNumber.length() > 3 && Integer.valueOf(
-					cardNumber.substring(0, 4)) == 6011 || cardNumber.length() > 5 && Integer.valueOf(
-					cardNumber.substring(0, 6)) >= 622126 && Integer.valueOf(
-					cardNumber.substring(0, 6)) <= 622925)
-			{
-				// Example: "6221" is too short for the six-digit range and falls to UNION_PAY;
-				// "622126" then returns DISCOVER.
-				result = new CardInfo(CardType.DISCOVER, R.string.card_type_discover,
+			case CardType.DISCOVER:
+				return new CardInfo(CardType.DISCOVER, R.string.card_type_discover,
 						R.drawable.card_discover, R.drawable.card_discover_white);
-			}
-			else if(cardNumber.length() > 3 && Integer.valueOf(cardNumber.substring(0, 4)) >= 3528 && Integer.valueOf(
-					cardNumber.substring(0, 4)) <= 3589)
-			{
-				result = new CardInfo(CardType.JCB, R.string.card_type_jcb,
+			case CardType.JCB:
+				return new CardInfo(CardType.JCB, R.string.card_type_jcb,
 						R.drawable.card_jcb, R.drawable.card_jcb_white);
-			}
-			else if(cardNumber.length() > 1 && Integer.valueOf(cardNumber.substring(0, 2)) == 62)
-			{
-				// Reached only by 62 prefixes the Discover range did not take, such as "6220" or
-				// "622926".
-				result = new CardInfo(CardType.UNION_PAY, R.string.card_type_union_pay,
+			case CardType.UNION_PAY:
+				return new CardInfo(CardType.UNION_PAY, R.string.card_type_union_pay,
 						R.drawable.card_unionpay, R.drawable.card_unionpay_white);
-			}
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, e.getMessage());
-		}
-		return result;
+			default:
+				return new CardInfo();
+		}
 	}
 
 	/**
@@ -187,6 +163,34 @@
 	//endregion =========================================================
 
 	//region ============================================================
+	/**
+	 * Returns VISA for a leading 4, otherwise the type of the first entry of PREFIX_RANGES that
+	 * contains the number. A parse failure in any range gives NONE, as does empty or null input or
+	 * a prefix that no range covers.
+	 */
+	private static String findCardType(String cardNumber)
+	//——————————————————————————————————————————————————————————————————
+	{
+		try
+		{
+			// Compared as text, so "4" alone already gives VISA and nothing is parsed, while the
+			// ranges wait for two to six digits.
+			if("4".equals(cardNumber.substring(0, 1))) return CardType.VISA;
+			// Example: "601" is too short for 6011 and gives MAESTRO, "6011" gives DISCOVER;
+			// "6221" is too short for the six-digit range and gives UNION_PAY, "622126" gives
+			// DISCOVER.
+			for(PrefixRange range : PREFIX_RANGES)
+			{
+				if(range.contains(cardNumber)) return range.cardType;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		return CardType.NONE;
+	}
+
 	private static boolean isScanResultIntent(int requestCode, Intent data)
 	//——————————————————————————————————————————————————————————————————
 	{
@@ -243,24 +247,23 @@
 		// Empty or null input is rejected here, before the Luhn loop, which would sum an empty
 		// string to 0 and pass it.
 		if(TextUtils.isEmpty(value)) return false;
-		if(!CardHelper.validateCardNumberByLength(value)) return false;
+		String cardType = CardHelper.findCardType(value);
+		if(!CardHelper.validateCardNumberByLength(value, cardType)) return false;
 		if(!CardHelper.validateCardNumberByLuna(value)) return false;
-		CardInfo cardInfo = CardHelper.getCardInfo(value);
 		// Still needed after the length check: an unknown prefix gets NONE, whose default allowed
 		// length is 16, so a Luhn-valid 16-digit number with no known prefix passes both earlier
 		// checks and is rejected only here.
-		return !cardInfo.getType().equals(CardType.NONE);
-	}
-
-	/**
-	 * Classifies the value again and accepts only an exact length from that type's list, e.g. a
-	 * 16-digit VISA against 13, 16 or 19.
-	 */
-	private static boolean validateCardNumberByLength(String value)
-	//——————————————————————————————————————————————————————————————————
-	{
-		CardInfo cardInfo = CardHelper.getCardInfo(value);
-		List<Integer> allowedLengths = getAllowedLengths(cardInfo.getType());
+		return !cardType.equals(CardType.NONE);
+	}
+
+	/**
+	 * Accepts only an exact length from the list of the given type, which the caller has already
+	 * found for this value, e.g. a 16-digit VISA against 13, 16 or 19.
+	 */
+	private static boolean validateCardNumberByLength(String value, String cardType)
+	//——————————————————————————————————————————————————————————————————
+	{
+		List<Integer> allowedLengths = getAllowedLengths(cardType);
 		return allowedLengths.contains(value.length());
 	}
 
@@ -316,4 +319,39 @@
 	}
 	//endregion =========================================================
 
+	//region ============================================================
+	/**
+	 * One span of leading digits that belongs to a card type. Both bounds have the same number of
+	 * digits, and that number is how many leading characters of a card number are compared.
+	 */
+	private static final class PrefixRange
+	{
+		private final int first;
+		private final int last;
+		private final int digits;
+		private final String cardType;
+
+		PrefixRange(int first, int last, String cardType)
+		//——————————————————————————————————————————————————————————————————
+		{
+			this.first = first;
+			this.last = last;
+			this.digits = String.valueOf(first).length();
+			this.cardType = cardType;
+		}
+
+		/**
+		 * False while the number is still shorter than the prefix; throws NumberFormatException
+		 * when the leading characters are not a number, which findCardType turns into NONE.
+		 */
+		boolean contains(String cardNumber)
+		//——————————————————————————————————————————————————————————————————
+		{
+			if(cardNumber.length() < digits) return false;
+			int prefix = Integer.valueOf(cardNumber.substring(0, digits));
+			return prefix >= first && prefix <= last;
+		}
+	}
+	//endregion =========================================================
+
 }
